Every request for the default ViewModel factory on this activity base wraps the superclass default again, although nothing has changed since the last request. Every access to the component manager also costs more synchronised memory reads than it needs once the manager exists. Both sit on paths that ViewModel lookups and injection go through repeatedly, so please make the repeated case cheap. Callers may get the same factory object back from successive requests. A changed superclass default must still be honoured, a destroyed activity must not hand out its earlier factory, and each instance must still have exactly one component manager.

Two methods on this base are called over and over during the life of an activity. One is getDefaultViewModelProviderFactory(), which a ViewModel lookup on the activity consults whenever no explicit factory is given. The other is the private componentManager(), which lies under onDestroy() and, by the look of it, under everything else that needs the component. Both do work on every call that only the first call needs.

The factory method is the heavier of the two. Today it is a single line: it asks the superclass for its default and passes the result straight to ViewModelFactories.createFactory along with the activity. Nothing is remembered, so each request goes through the wrapping again. That call probably reaches the Hilt component to find which ViewModels it can build, so the cost is likely more than one small allocation, though that still has to be checked in ViewModelFactories itself.

The manager method has a subtler cost. The field is volatile, and the method reads it once for the null check and a second time for the return. In the warm case, which is every call after the first, that means two volatile reads where one is enough. The JIT or ART may not merge volatile reads freely, so the second one stays. It is a small saving per call, but the correction is simple and leaves the locking scheme as it is.

For the factory, the plainest idea is to keep the first wrapper and return it forever. I don't want that, because the wrapper is only right for the superclass default it was built around. The AndroidX base activity probably returns one stable default, but an intermediate base class is free to return something else later, and today that something else would be wrapped. So I keep the wrapper together with the delegate it came from, still ask the superclass on every call, and reuse the wrapper only when the delegate is the identical object. If the superclass ever returned a fresh object each time, the result would still be correct and only the saving would be lost.

Take three successive requests where the superclass returns the same object D each time. Under the present line, createFactory runs three times with D and the caller receives three results. Under the new lines, the first request finds wrappedFactory null, builds a wrapper W around D and stores the pair; the second and third find a delegate equal to D by identity and return W. If a fourth request sees the superclass return E, the comparison fails, createFactory runs with E, and the new pair replaces the old one.

The pair lives in a small private class with two final fields rather than in two separate fields on the activity. ViewModel lookups belong on the main thread, but the method itself enforces nothing. With two loose fields, another thread could see the new delegate beside the old wrapper. With one reference to an object whose fields are final, a reader sees either no pair or a complete, matching one. A race can at worst wrap twice, which is what every call does now, so neither a lock nor a volatile field is called for here.

Teardown needs care. onDestroy() sets the component in the manager's holder to null, when there is a holder. A wrapper built earlier may still hold on to what it took from that component, and today a request arriving after that point gets a newly made wrapper. To keep that, onDestroy() also forgets the stored pair. It does so outside the holder check, because whether the wrapper is stale does not depend on a holder being present. It comes after the call to super.onDestroy(), so a lookup made during the superclass teardown behaves as an ordinary one.

For the manager I read the field into a local and return that local when it is not null. The first-use path moves to its own method, which takes the lock, reads the field again and only builds a manager if it is still null. Counting accesses shows the difference: a warm call goes from two volatile reads to one, and a cold uncontended call goes from three reads and one write to two reads and one write. The split also keeps the frequent path short enough to be an easy candidate for inlining.

I considered dropping the laziness and building the manager where the field is declared, which would remove the check entirely. That would run the ActivityComponentManager constructor while the activity itself is still being constructed, and I would have to know that it does nothing with the activity at that moment. Keeping it lazy avoids the question. The guarantee of one manager per instance still rests on the second check under the lock, and the field stays volatile because the first check happens outside it.

What a caller can notice is limited to identity: successive requests may return the same factory object. CommonVideoDetailActivity extends this base and overrides lifecycle methods that call through to super, and no signature it relies on changes. One thing remains to be checked: whether createFactory copies activity state such as the intent extras when it is called. If it does, a wrapper kept across a replaced intent would hold the earlier extras, although the AndroidX default it wraps probably fixes its own arguments early as well.

Tests should pin the reuse first: two requests on a live activity with an unchanged superclass default return the same object. A second case should have a test superclass swap its default between requests and assert that the second result is not the first. A third should take a factory, destroy the activity, ask again and assert a different object, since forgetting the pair is the part most easily lost in later work.

For the manager, a useful test starts several threads that ask for the component on a fresh instance and checks that they all end up with the same one, which covers the second check under the lock. The number of volatile reads is not worth asserting, as it can be read directly from the code. The comments also need to follow: the class description should say that the wrapper is kept, and the field's comment should say why a single read is preferred.

@@ -3,8 +3,9 @@
  * component. The constructor's one-shot context listener casts generatedComponent() to
  * CommonVideoDetailInjector and injects this activity, cast to CommonVideoDetailActivity. onCreate
  * calls inject() on the component manager, and onDestroy clears the component in the manager's
- * holder. Each instance creates one manager under double-checked locking, and its ViewModel
- * factory wraps the superclass default through ViewModelFactories.createFactory.
+ * holder. Each instance creates one manager under double-checked locking. Its ViewModel factory
+ * wraps the superclass default through ViewModelFactories.createFactory, and the wrapper is reused
+ * until the superclass returns another default or the activity is destroyed.
  */
 package app.network;
 
@@ -24,13 +25,21 @@
     extends BaseBindingActivity3<VB, VM> implements GeneratedComponentManager<Object> {
   /**
    * The field is volatile so that the manager published by componentManager() is seen fully built
-   * by every thread.
+   * by every thread. A volatile read is not free, so componentManager() reads the field once into a
+   * local when the manager already exists.
    */
   private volatile ActivityComponentManager componentManager;
 
   private final Object lock = new Object();
 
   boolean injected = false;
+
+  /**
+   * The last ViewModel factory handed out, with the superclass default it wraps. Null until the
+   * first request and again after onDestroy. The field needs no lock: WrappedFactory is immutable,
+   * so a race can only cause one extra wrapping.
+   */
+  private WrappedFactory wrappedFactory;
 
   public BaseBindingActivity4() {
     this.addOnContextAvailableListener(
@@ -65,6 +74,9 @@
     if (holder != null) {
       holder.component = null;
     }
+    // The wrapper may hold on to parts of the component cleared above, so a later request must
+    // build a new one.
+    wrappedFactory = null;
   }
 
   @Override
@@ -73,21 +85,35 @@
   }
 
   private ActivityComponentManager componentManager() {
-    if (componentManager == null) {
-      // Repeating the null check under the lock stops two threads racing on first use from each
-      // building a manager.
-      synchronized (lock) {
-        if (componentManager == null) {
-          componentManager = new ActivityComponentManager(this);
-        }
+    ActivityComponentManager manager = componentManager;
+    return manager != null ? manager : buildManagerUnderLock();
+  }
+
+  /** Slow path of componentManager(), taken only until the manager has been published. */
+  private ActivityComponentManager buildManagerUnderLock() {
+    // Repeating the null check under the lock stops two threads racing on first use from each
+    // building a manager.
+    synchronized (lock) {
+      ActivityComponentManager manager = componentManager;
+      if (manager == null) {
+        manager = new ActivityComponentManager(this);
+        componentManager = manager;
       }
+      return manager;
     }
-    return componentManager;
   }
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-    return ViewModelFactories.createFactory(this, super.getDefaultViewModelProviderFactory());
+    ViewModelProvider.Factory delegate = super.getDefaultViewModelProviderFactory();
+    WrappedFactory current = wrappedFactory;
+    // The superclass is asked every time, so a changed default is wrapped afresh. Only the
+    // wrapping of an unchanged default is skipped.
+    if (current == null || current.delegate != delegate) {
+      current = new WrappedFactory(delegate, ViewModelFactories.createFactory(this, delegate));
+      wrappedFactory = current;
+    }
+    return current.factory;
   }
 
   @Override
@@ -109,4 +135,18 @@
   public void attachBaseContext(final Context newBase) {
     super.attachBaseContext(newBase);
   }
+
+  /**
+   * A ViewModel factory together with the superclass default it was built around. Both fields are
+   * final, so a reader never sees a factory paired with the wrong default.
+   */
+  private static final class WrappedFactory {
+    final ViewModelProvider.Factory delegate;
+    final ViewModelProvider.Factory factory;
+
+    WrappedFactory(ViewModelProvider.Factory delegate, ViewModelProvider.Factory factory) {
+      this.delegate = delegate;
+      this.factory = factory;
+    }
+  }
 }
